When a whole rating is set, the matching star scales up and is then meant to scale back down. If the rating is filled or emptied again before the scale-down runs, the queued scale-down is thrown away along with the other pending steps. The star can then stay enlarged, for example after a quick second tap. A new fill or empty should still cancel the earlier fill and empty steps. Any star that has started to scale up should always be scaled back down.

Both operations of this bar run through one handler, mUiHandler. emptyRatingBar posts one step per view, 5 ms apart. fillRatingBar empties the views above the rounded-up rating at once and posts a fill step for each remaining view, 15 ms apart. Each method first calls removeCallbacksAndMessages(null), which clears the whole queue of this handler. Inside a fill step, when the view's id equals a whole rating, the step starts scaleUp on that view. It then posts a second runnable on the same mUiHandler, delayed by scaleUp.getDuration(), and that runnable starts scaleDown.

That second runnable shares the queue with the ordinary steps, so the null wipe at the start of the next fill or empty removes it too. The file header even states this as the current behaviour ("including a pending scale-down"). The result is a star that has played scale_up and never hears scale_down. Because the two animations are used as a pair, scale_up probably holds its end scale, so the star stays enlarged until some later whole rating happens to land on it again.

Here is a concrete case with rating 2.0 followed by rating 4.0 shortly after. Under the present lines, fill(2.0) at time 0 posts view 1 at 15 ms and view 2 at 30 ms. At 30 ms view 2 gets setPartialFilled(2.0), starts scaleUp and queues the scale-down for 30 ms plus the animation duration. If fill(4.0) arrives at 40 ms, its null wipe drops that scale-down. Views 1 to 4 then fill at 55, 70, 85 and 100 ms, and view 4 runs its own scale-up and scale-down. View 2 is filled but stays scaled up. Under the new lines the fill and empty steps carry a dedicated token and only that token is cancelled. View 2's scale-down survives and fires on time, so view 2 returns to normal size and view 4 still bounces as before.

The fix is to tell the two kinds of queued work apart. I want a final Object, mStepToken, as the token for every fill and empty step. Both methods then call removeCallbacksAndMessages(mStepToken) instead of passing null. The scale-down is posted with the view itself as its token. That way it is untouched by the step cancellation but can still be cancelled deliberately. Just before a new scaleUp starts on a view, I call removeCallbacksAndMessages(partialView). If the same view bounces twice in quick succession, the older scale-down then cannot cut into the newer scale-up halfway, and exactly one scale-down follows the latest scale-up. A given PartialView is never equal to mStepToken, so the two kinds of cancellation never reach each other.

Posting with a token on a delay needs Handler.postAtTime(Runnable, Object, long), which is available on every API level. The postDelayed overload that takes a token only exists on newer platforms. So I compute the absolute time from SystemClock.uptimeMillis(), and that needs a new import. Each method reads the clock once into a final start value and posts at start + count. This keeps the 5 ms and 15 ms spacing exactly as it is now, since every step is measured from the same instant. With postDelayed, each step was measured from its own call, which differed only by the loop's run time. The scale-down uses uptimeMillis() at the moment the scale-up starts, plus scaleUp.getDuration(), which matches today's delay.

I considered an AnimationListener on scaleUp that starts scaleDown in onAnimationEnd, which would take the handler out of the picture. It is less dependable here. A second startAnimation on the same view replaces the running animation, and then it is not clear the old listener's end callback fires. The timing would also change. Staying on the handler keeps the existing structure and timing and changes only what is cancelled.

Some edge cases need care. emptyRatingBar no longer kills a pending scale-down, so an emptied star that was mid-bounce still shrinks back, which is what I want. The immediate setEmpty for views above the ceiling in fillRatingBar is unaffected. So are setPartialFilled, setFilled and the whole-rating check that compares the view id with rating. The loop variable count is still only passed as an argument and never captured in a runnable, so it need not be final; start is captured only as an argument as well. The new token field is initialised the same way as mUiHandler, so the order of construction is no different from today.

One comment becomes false and needs mending. The header has to say that fill and empty cancel only earlier fill and empty steps, and never a pending scale-down. The comment above the scale-down post should say why it uses the view as its token. I also add a short comment on the new field. The field comment on mUiHandler and the emptyRatingBar comment, "a later fill cancels any empties that have not yet run", stay true.

Callers construct ScaleRatingBar with a context or an activity and then set ratings. The constructors and the protected method signatures stay the same, so those uses compile and behave as before, except that stars no longer get stuck enlarged.

A test should pin down the case above. With a paused main looper, call fillRatingBar(2.0f), advance past 30 ms so view 2 starts its scale-up, and call fillRatingBar(4.0f). Then advance past the scale-up duration and check that view 2 has had scale_down started on it. A second case should call fillRatingBar(2.0f) twice within the scale-up window. Only one scale-down should run on view 2, after the second scale-up. A third case should confirm that an emptyRatingBar call in between still cancels the remaining fill steps, so the views it empties do not get filled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Rating bar that updates its star views in timed steps on one handler, staggering empties 5 ms
  * apart and fills 15 ms apart. The view whose id equals a whole rating scales up and then back
- * down. Starting either operation first cancels every step still queued from an earlier one,
- * including a pending scale-down.
+ * down. Starting either operation first cancels every fill or empty step still queued from an
+ * earlier one, but never a pending scale-down, so no view is left scaled up. A view's pending
+ * scale-down is replaced only when that same view scales up again.
  */
 package com.calvimex.livefacecamera.ratting;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,19 +35,26 @@
     private Handler mUiHandler = new Handler();
 
     /**
+     * Token for the queued fill and empty steps. Cancelling by this token leaves the scale-downs,
+     * which are posted with their own view as token, in the queue.
+     */
+    private final Object mStepToken = new Object();
+
+    /**
      * Empties views 5 ms apart on this bar's handler, so a later fill cancels any empties that
      * have not yet run.
      */
     protected void emptyRatingBar() {
-        mUiHandler.removeCallbacksAndMessages(null);
+        mUiHandler.removeCallbacksAndMessages(mStepToken);
+        final long start = SystemClock.uptimeMillis();
         int count = 0;
         for (final PartialView view: mPartialViews) {
             count += 5;
-            mUiHandler.postDelayed(new Runnable(){
+            mUiHandler.postAtTime(new Runnable(){
                 public void run(){
                     view.setEmpty();
                 }
-            }, count);
+            }, mStepToken, start + count);
         }
     }
 
@@ -55,7 +64,8 @@
      * 60 ms, and view 5 is partly filled at 75 ms.
      */
     protected void fillRatingBar(final float rating) {
-        mUiHandler.removeCallbacksAndMessages(null);
+        mUiHandler.removeCallbacksAndMessages(mStepToken);
+        final long start = SystemClock.uptimeMillis();
         int count = 0;
         for (final PartialView partialView: mPartialViews) {
             final int ratingViewId = partialView.getId();
@@ -65,7 +75,7 @@
             } else {
                 // Delays accumulate only over the views that get filled; emptied views add none.
                 count += 15;
-                mUiHandler.postDelayed(new Runnable(){
+                mUiHandler.postAtTime(new Runnable(){
                     public void run(){
                         // The view at the ceiling gets the fractional part; for a whole rating,
                         // that is the view whose id equals the rating.
@@ -79,16 +89,20 @@
                         if (ratingViewId == rating) {
                             Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
                             final Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
+                            // Replace any scale-down still queued for this view, so only the
+                            // latest scale-up is answered, then start the new scale-up.
+                            mUiHandler.removeCallbacksAndMessages(partialView);
                             partialView.startAnimation(scaleUp);
-                            // Scale down once the scale-up has played.
-                            mUiHandler.postDelayed(new Runnable(){
+                            // Scale down once the scale-up has played. The view is the token, so a
+                            // later fill or empty, which cancels only mStepToken, leaves it queued.
+                            mUiHandler.postAtTime(new Runnable(){
                                 public void run(){
                                     partialView.startAnimation(scaleDown);
                                 }
-                            }, scaleUp.getDuration());
+                            }, partialView, SystemClock.uptimeMillis() + scaleUp.getDuration());
                         }
                     }
-                }, count);
+                }, mStepToken, start + count);
             }
         }
     }
